When the country API answers with code 200 but the country value is missing or malformed, checkCountry handles it badly. A lowercase or odd value such as "fr" is still posted as a SUCCESS event even though it is never stored. A missing value crashes inside the subscriber, so no event is posted at all. Either way, anyone waiting on the result is stuck. Such replies should post an ERROR CountryEvent, the same as any other failed check.

Today the success consumer in checkCountry looks only at the response code. When it equals "200", it casts the "success" entry of the data map to a String and calls matches("[A-Z]{2}") on it. The pattern only decides whether the code is saved through AppLangUtils and whether CountryChanged is posted. The SUCCESS CountryEvent is posted after that block whatever the match result was. The inline comment admits this: "fr" is not stored but is still sent in the SUCCESS event. A null value is worse. matches throws a NullPointerException inside the subscriber, which ends up in the error consumer, and that consumer only logs. No CountryEvent is posted at all. The same happens if getData() is null or getCode() is null. The splash screen starts the check and reacts to the event's country code, so it probably either gets an unusable value or waits for an event that never comes.

The fix I want is that a 200 reply counts as success only when it carries a usable two-letter upper-case code. Everything else follows the existing ERROR path with "err". I also considered having the error consumer post ERROR as well. That would catch every throw, but it also fires when a bus handler throws during the SUCCESS post, which could produce SUCCESS followed by ERROR. Validating the reply up front is narrower and keeps one event per check. I use "200".equals(...) instead of calling equals on the code, check getData() for null, and test the "success" value with instanceof String before the pattern. That covers a missing key and a non-string value without a cast exception. Invalid values get a log line and an ERROR event, then the consumer returns early.

For valid codes nothing changes. If "FR" arrives while "DE" is the last saved code, it is still saved through AppLangUtils, CountryChanged("FR") is posted, and then CountryEvent("FR", SUCCESS). If "FR" is already saved, only SUCCESS is posted. A non-200 code still posts ERROR with "err". The failed-request branch in onErrorResumeNext is untouched.

Two examples show the difference. With code "200" and success "fr", the present lines skip the save and post CountryEvent("fr", SUCCESS). The new lines post CountryEvent("err", ERROR) and save nothing. With code "200" and no "success" entry, the present lines throw on matches and post nothing. The new lines post CountryEvent("err", ERROR). The pattern still rejects values such as "FRA" or "F1", and those now post ERROR as well.

The inline comment above the logic and the class header both describe the old behaviour: SUCCESS for any 200, and a malformed value still sent as SUCCESS. Both need rewording to match. Tests should mock UserCountryApi and cover a 200 reply with a valid changed code (CountryChanged then SUCCESS), a valid unchanged code (SUCCESS only), a lowercase code, a missing value and null data (ERROR "err" each time, nothing saved), and a non-200 code (ERROR).

@@ -1,9 +1,9 @@
 /*
  * Asks a country API where the user is, stores a changed two-letter code and reports the result
  * over the bus. checkCountry makes the request and handles the reply off the main thread. A failed
- * request posts an ERROR CountryEvent and ends quietly, code 200 posts SUCCESS, and any other code
- * posts ERROR. The class also reads a code from its own preferences file and accepts only "FR" as
- * supported.
+ * request posts an ERROR CountryEvent and ends quietly, code 200 with a two-letter upper-case
+ * country posts SUCCESS, and any other code or a missing or malformed country posts ERROR. The
+ * class also reads a code from its own preferences file and accepts only "FR" as supported.
  */
 package com.quadania.playvod.manager;
 
@@ -50,20 +50,24 @@
         })
         .subscribe(apiResponse -> {
             // For example, "FR" with "DE" last saved is stored through AppLangUtils and posts
-            // CountryChanged, then SUCCESS. A value like "fr" fails the pattern and is not stored,
-            // but it is still sent in the SUCCESS event.
-            if (apiResponse.getCode().equals("200")) {
-                String countryCode = (String) apiResponse.getData().get("success");
-                if (countryCode.matches("[A-Z]{2}")) {
-                    if (!countryCode.equals(AppLangUtils.getLastCountryCode(context))) {
-                        AppLangUtils.saveCountryCode(context, countryCode);
-                        bus.post(new CountryChanged(countryCode));
-                    }
-                }
-                bus.post(new CountryEvent(countryCode, CountryEvent.Status.SUCCESS));
-            } else {
+            // CountryChanged, then SUCCESS. A missing value or one like "fr" fails the check, is
+            // not stored and posts ERROR instead, so listeners never get an unusable code.
+            if (!"200".equals(apiResponse.getCode()) || apiResponse.getData() == null) {
                 bus.post(new CountryEvent("err", CountryEvent.Status.ERROR));
+                return;
             }
+            Object value = apiResponse.getData().get("success");
+            if (!(value instanceof String) || !((String) value).matches("[A-Z]{2}")) {
+                log.error("invalid country code: " + value);
+                bus.post(new CountryEvent("err", CountryEvent.Status.ERROR));
+                return;
+            }
+            String countryCode = (String) value;
+            if (!countryCode.equals(AppLangUtils.getLastCountryCode(context))) {
+                AppLangUtils.saveCountryCode(context, countryCode);
+                bus.post(new CountryChanged(countryCode));
+            }
+            bus.post(new CountryEvent(countryCode, CountryEvent.Status.SUCCESS));
         }, t -> log.error(t.getLocalizedMessage()));
     }
 
